Dropping per-user tables or indexes during a database upgrade can hit the wrong objects. An underscore in the name being looked for matches any single character, so dropping one table can also take out another whose name merely resembles it, and its data is lost. Underscores should match only underscores, while the percent sign must still cover all users.

The lookup in sqlite_master selects with "type = ? and name like ?", and the second argument is whatever DbUtils.asUser makes of the table name and the user id, minus its double quotes. Nothing else is done to that text, so LIKE reads it as a pattern. In LIKE a percent sign stands for any run of characters and an underscore for exactly one character of any kind. The percent sign is wanted, because a user id of "%" is how one call covers every user. The underscore is not: it is an ordinary character in SQL names, and asUser probably places one between the table name and the id.

Suppose asUser yields notifications_% for the table notifications and the user id "%". Today that matches notifications_u1 as intended, but also notificationsArchive_u1, since the underscore takes the A and the percent sign takes the rest. For a single user, items_u1 also matches itemsXu1. Each match goes on to be dropped, so a neighbouring table disappears with its rows, and nothing signals it. The upgrade code does drop tables such as notifications for all users at once, where the percent sign makes an accidental match easiest.

I want the underscore to be literal and the percent sign to stay a wildcard. SQLite supports this directly: the selection declares a backslash as the escape character, and the name gets a backslash before each underscore. The two patterns above become notifications\_% and items\_u1, which still find notifications_u1 and items_u1 but no longer find notificationsArchive_u1 or itemsXu1. Once the backslash has a meaning, one that occurs in a name has to be doubled, and that must happen before the underscores are handled, or the new backslashes would be doubled too.

Comparing with equality for a single user and keeping LIKE for "%" is the obvious alternative. It would need two selections, it would leave the all-users case wrong, and it would make the comparison case-sensitive unless a collation were added, whereas LIKE ignores case for ASCII letters. I also leave a percent sign alone wherever it occurs, in a table name as well as in a user id, because a caller may pass one on purpose. The escaping works on the finished name and not on the two inputs, so that a separator contributed by asUser is covered as well.

A test should create notifications_u1, notifications_u2 and notificationsArchive_u1, drop notifications for all users, and check that only the last one remains. A second case should drop items for u1 and check that itemsXu1 survives, and the same pair is worth repeating for indexes, since they go through the same selection. A name containing a backslash deserves a case too, because it is the one input where the doubling of backslashes shows. The exact separator that asUser uses still has to be checked when choosing those table names.

@@ -77,11 +77,13 @@
         for (final String tableOrIndex : tablesOrIndexes)
         {
             final String[] QUERY_PROJECTION = new String[] { "name" };
-            final String QUERY_SELECTION = "type = ? and name like ?";
+            // The escape character has to be the one that escapeUnderscores() puts into the pattern.
+            final String QUERY_SELECTION = "type = ? and name like ? escape '\\'";
 
-            // Double quotes are stripped because sqlite_master stores names unquoted, and the
-            // pattern is matched with LIKE, where % and _ act as wildcards.
-            final String[] selectionArgs = new String[] { type, DbUtils.asUser(tableOrIndex, userId).replaceAll("\"", "") };
+            // Double quotes are stripped because sqlite_master stores names unquoted. The name is
+            // matched with LIKE, where % acts as a wildcard; _ would too, so it is escaped.
+            final String namePattern = DbUtils.asUser(tableOrIndex, userId).replaceAll("\"", "");
+            final String[] selectionArgs = new String[] { type, escapeUnderscores(namePattern) };
             final Cursor cursor = !(db instanceof SQLiteDatabase) ? db.query("sqlite_master", QUERY_PROJECTION, QUERY_SELECTION, selectionArgs, null, null, null) : SQLiteInstrumentation.query(db, "sqlite_master", QUERY_PROJECTION, QUERY_SELECTION, selectionArgs, null, null, null);
 
             while (cursor.moveToNext()) {
@@ -100,6 +102,21 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Makes every underscore in a LIKE pattern match only an underscore, so that items_u1 does not
+     * also match itemsXu1. A percent sign is left as it is, because it is used on purpose to match
+     * the tables or indexes of all users.
+     *
+     * The result is only valid in a LIKE expression that declares the backslash as its escape
+     * character.
+     */
+    private static String escapeUnderscores(final String pattern) {
+        // Backslashes go first, otherwise the ones added for the underscores would be doubled.
+        return pattern
+                .replace("\\", "\\\\")
+                .replace("_", "\\_");
     }
 
     public static void addLastActivityDateColumnToPushRegistrationTable(final SQLiteDatabase db) {
